Refreshing the ticket product list throws away what the customer is looking at. Every load swaps the list for the full loading screen. If a refresh fails, an error screen replaces products that had loaded perfectly well, and coming back to the screen starts from nothing again. Once products have loaded, they should stay visible and usable during later loads, when a refresh fails (with a short notice saying so), and when the screen's view is created again, without the list jumping under a scrolled customer. First loads, empty results and the device time error should look as they do today.

The problem sits in how the show methods treat every load as if it were the first one. showLoadingProducts calls showOnly with linearLayoutLoadingProductsList whatever is on screen, so a list the customer is reading gives way to the loading view. The pull gesture suffers most: swipeRefreshLayoutProductList is both the list's container and the owner of the spinner, so hiding it hides the very indicator that the gesture started.

The failure path is worse. showLoadingProductsError picks between linearLayoutLoadingError and linearLayoutNetworkConnectivityErrorView, and both replace the list. A customer who pulls to refresh in a tunnel loses products that were there a second earlier, although the adapter still holds them. Nothing is wrong with those products; the screen simply doesn't remember that it had any.

View recreation shows the same gap from another side. onViewCreated builds a new BuyTicketsAdapter and calls loadProducts, and no earlier result is kept anywhere in the fragment. Returning from the back stack therefore starts with an empty adapter and a full load, even though the fragment instance itself has survived.

All three come down to one missing piece of state: the result of the last successful load. I keep it in a field, loadedProducts, which is null until a load succeeds. It belongs to the fragment and not to the view, so it lives through view destruction. The filters come from the arguments, and the filter screens build a new fragment through newInstance for each choice, so a held list can't end up beside a different set of filters.

With that field, showLoadingProducts has a clear choice. When loadedProducts is null it shows the loading view as now. Otherwise it keeps the swipe container visible and turns its spinner on. That also covers loads that did not begin with a swipe, such as the one started by onViewCreated, where nobody has switched the spinner on yet.

I considered asking adapter whether it has items in place of keeping a field. That fails for recreation, because the adapter is new each time, and it would answer wrongly after an empty result, since showNoProducts leaves the old rows in the adapter. I also considered writing the products into the saved instance state. EntityResult travels in intents, so it could be done, but a whole product list is an awkward load for a bundle with a limited size. After process death a full load is acceptable.

I still want the reload after recreation. Skipping it would save a request but could leave an old price on screen for as long as the fragment lives. So onViewCreated puts the held products into the new adapter, shows the list, and then calls loadProducts as before. The customer sees products immediately and fresher ones replace them when the answer arrives.

A failed refresh must not be silent, or the customer would take old products for new ones. I show a Toast carrying the title of the error state that would otherwise have filled the screen. Those titles are already bound in textViewsLoadingCategories: position 0 is tv_network_error_1 and position 6 is tv_loading_error_1. Reusing them avoids a hard-coded sentence and probably keeps whatever translation the layout has. The cost is that the order of that annotation now matters, so I say so beside it. The failure event to analytics stays on both paths.

Two outcomes deliberately clear the field. showNoProducts is a truthful answer from the store, so the old products no longer apply. showDeviceTimeError keeps its full screen, because an incorrect clock is something the customer has to fix and a passing notice would undersell it. After either one, the next load starts from the loading view, exactly as a first load does.

Keeping the list visible raises a new question: what happens when fresh products arrive while the customer is scrolled down. Suppose the products are A, B, C, D, E and F, and D is the first visible row, 20 pixels above the list's top edge. The refresh returns N, A, B, C, D, E and F. Holding on to position 3 would now put C at the top. I note D and its offset of -20 before the swap, find D by uuid at position 4 afterwards, and call scrollToPositionWithOffset(4, -20), so D stays where it was.

At the very top I do the opposite and leave the position alone. Someone who pulls to refresh is at the top, and if N arrives ahead of A they should see N instead of having it hidden just above the edge. canScrollVertically(-1) separates the two cases, and it is also false before the first layout, when there is no visible row to remember. If D has disappeared from the new result, the lookup gives NO_POSITION and no scroll is requested. The offset goes through OrientationHelper because it accounts for row margins and list padding in the way the layout manager itself does. All this assumes one row per product in the adapter, which is probably so but should be checked.

As a second example, take a list of three products and a refresh that fails while the device is offline. Under the present lines the customer sees linearLayoutLoadingProductsList, assuming the presenter announces the load first, and then linearLayoutNetworkConnectivityErrorView, with none of the three products reachable. Under the new lines the container stays visible, the spinner runs and then stops, the three products remain, and the network error title appears briefly. If the same failure hits the first load, loadedProducts is null and the connectivity screen appears just as before.

One consequence needs accepting: after a failed refresh the customer can still add a product from the older result. That is no different in kind from a list left open for a while today, and the notice tells them the refresh did not work. The held products are also the same objects the rows use, so anything a row changes on them carries over to the recreated view until the reload replaces them; whether that shows in a row still has to be checked.

Tests should pin the transitions more than the individual methods. Loading before any success shows the loading view; loading after showProducts keeps the list with the spinner on. A failure after success keeps the list and still reports the failure event, while a failure before success shows one of the two error views. An empty result or a clock error followed by another load goes back to the loading view. For the position, I would scroll so that D leads, deliver the list with N in front, and expect D to lead still, then repeat from the top and expect N first. Last, destroying and recreating the view after a success should show the products before any new answer arrives.

@@ -2,7 +2,9 @@
  * Loads and shows the store's products for a set of applied filters and keeps the stored cart up
  * to date. newInstance packs the filters and category name into the arguments. onViewCreated reads
  * them and asks the presenter for products, and the presenter answers through the show methods,
- * each of which leaves exactly one of six state views visible. Adding a product, from its row or
+ * each of which leaves exactly one of six state views visible. Once products have loaded they stay
+ * visible through later loads and failed refreshes, and a view created again starts from them.
+ * Adding a product, from its row or
  * as the result of the details screen, rewrites the stored cart as JSON through Gson.
  */
 package co.tallato.buy_tickets;
@@ -17,10 +19,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -64,6 +68,12 @@
      */
     private static final int PRODUCT_DETAILS_REQ_CODE = 103;
     private static final int PRODUCT_ADDED_RESULT_CODE = 104;
+    /**
+     * Positions in textViewsLoadingCategories of the titles of the two error states, whose texts
+     * are reused when a refresh fails while products are on screen.
+     */
+    private static final int NETWORK_ERROR_TITLE_INDEX = 0;
+    private static final int LOADING_ERROR_TITLE_INDEX = 6;
 
     @Inject
     ConfHelper confHelper;
@@ -120,6 +130,7 @@
     TextView textNoProductsAvailableTitle;
     @BindView(R.id.tv_no_products_2)
     TextView textNoProductsAvailableMessage;
+    // The order matters: NETWORK_ERROR_TITLE_INDEX and LOADING_ERROR_TITLE_INDEX point into it.
     @BindViews({org.sdmts.pronto.R.id.tv_network_error_1, org.sdmts.pronto.R.id.tv_network_error_2, R.id.tv_no_products_1,
             R.id.tv_no_products_2, R.id.tv_loading_products_1, R.id.tv_loading_products_2, R.id.tv_loading_error_1,
             R.id.tv_loading_error_2})
@@ -139,6 +150,13 @@
      * Empty until the arguments supply a list, so a load without arguments runs with no filters.
      */
     private ArrayList<AppliedFilter> appliedFilters = new ArrayList<>();
+    private LinearLayoutManager productsLayoutManager;
+    /**
+     * Products of the last successful load, or null when there are none to keep on screen. The
+     * list outlives the view, so a view created again can show it before the next load answers.
+     */
+    @Nullable
+    private List<EntityResult> loadedProducts;
 
     public static BuyTicketsActivityFragment newInstance(List<AppliedFilter> appliedFilters, String category) {
         BuyTicketsActivityFragment fragment = new BuyTicketsActivityFragment();
@@ -179,12 +197,19 @@
             textViewCategoryName.setText(arguments.getString(ARG_CATEGORY));
         }
         adapter = new BuyTicketsAdapter(this);
-        recyclerViewProductList.setLayoutManager(new LinearLayoutManager(getContext()));
+        productsLayoutManager = new LinearLayoutManager(getContext());
+        recyclerViewProductList.setLayoutManager(productsLayoutManager);
         recyclerViewProductList.setAdapter(adapter);
         // Pull to refresh and retry both rerun the same query with the same filters.
         swipeRefreshLayoutProductList.setOnRefreshListener(this::loadProducts);
-        // The first load starts as soon as the view exists. It runs again each time the view is
-        // recreated, for example when the fragment comes back from the back stack.
+        // A recreated view, for example when the fragment comes back from the back stack, starts
+        // with the products that were loaded before.
+        if (loadedProducts != null) {
+            adapter.setProducts(loadedProducts);
+            showOnly(swipeRefreshLayoutProductList);
+        }
+        // A load starts each time the view is created, so products kept from before are replaced
+        // by fresh ones as soon as they arrive.
         loadProducts();
     }
 
@@ -214,7 +239,13 @@
 
     @Override
     public void showLoadingProducts() {
-        showOnly(linearLayoutLoadingProductsList);
+        if (loadedProducts == null) {
+            showOnly(linearLayoutLoadingProductsList);
+        } else {
+            // Products that are already there stay usable, and the spinner alone marks the load.
+            showOnly(swipeRefreshLayoutProductList);
+            swipeRefreshLayoutProductList.setRefreshing(true);
+        }
     }
 
     @Override
@@ -223,29 +254,84 @@
         // not.
         swipeRefreshLayoutProductList.setRefreshing(false);
         showOnly(swipeRefreshLayoutProductList);
-        adapter.setProducts(products);
+        replaceProducts(products);
         analyticsPlatformAdapter.productsLoadingCompleted(0, "success", null);
     }
 
     @Override
     public void showNoProducts() {
         swipeRefreshLayoutProductList.setRefreshing(false);
+        // The store has answered that nothing matches, so the earlier products no longer apply.
+        loadedProducts = null;
         showOnly(linearLayoutNoProducts);
     }
 
     @Override
     public void showLoadingProductsError() {
         swipeRefreshLayoutProductList.setRefreshing(false);
-        // A failed load shows the generic error while online and the connectivity error while
-        // offline, using the base class's flag.
-        showOnly(isOnline() ? linearLayoutLoadingError : linearLayoutNetworkConnectivityErrorView);
+        if (loadedProducts == null) {
+            // With nothing to keep, a failed load shows the generic error while online and the
+            // connectivity error while offline, using the base class's flag.
+            showOnly(isOnline() ? linearLayoutLoadingError : linearLayoutNetworkConnectivityErrorView);
+        } else {
+            showOnly(swipeRefreshLayoutProductList);
+            showRefreshFailedNotice();
+        }
         analyticsPlatformAdapter.productsLoadingCompleted(0, "failure", null);
     }
 
     @Override
     public void showDeviceTimeError() {
         swipeRefreshLayoutProductList.setRefreshing(false);
+        // The customer has to correct the clock, so this error takes the whole screen and the
+        // next load starts over.
+        loadedProducts = null;
         showOnly(linearLayoutDeviceTimeError);
+    }
+
+    /**
+     * Tells the customer that the products on screen could not be refreshed, with the title of
+     * the error state that a first load would have shown.
+     */
+    private void showRefreshFailedNotice() {
+        TextView title = textViewsLoadingCategories.get(
+                isOnline() ? LOADING_ERROR_TITLE_INDEX : NETWORK_ERROR_TITLE_INDEX);
+        Toast.makeText(requireContext(), title.getText(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Swaps in freshly loaded products. When the list is scrolled down, the product at its top
+     * edge stays in place even if its position has changed.
+     */
+    private void replaceProducts(List<EntityResult> products) {
+        EntityResult topProduct = null;
+        int topOffset = 0;
+        int topPosition = productsLayoutManager.findFirstVisibleItemPosition();
+        // A list resting at its very top is left there, so products new at the start are seen.
+        if (loadedProducts != null && recyclerViewProductList.canScrollVertically(-1)
+                && topPosition >= 0 && topPosition < loadedProducts.size()) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(productsLayoutManager);
+            View topRow = productsLayoutManager.findViewByPosition(topPosition);
+            topProduct = loadedProducts.get(topPosition);
+            topOffset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+        }
+        loadedProducts = products;
+        adapter.setProducts(products);
+        if (topProduct != null) {
+            int newPosition = findPosition(topProduct, products);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                productsLayoutManager.scrollToPositionWithOffset(newPosition, topOffset);
+            }
+        }
+    }
+
+    private static int findPosition(EntityResult product, List<EntityResult> products) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getUuid().equals(product.getUuid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     void openProductDetails(EntityResult product) {
